Refreshing the personnel reference has two gaps. An employee who disappears from the incoming list stays active in the cache and the database forever, even though every received row is marked as checked. Meanwhile every employee that is already dropped gets its row deleted again on each refresh, so the call answers NEED_RESEND whenever the cache holds a single dropped person, even if nothing changed. Employees missing from a non-empty list should be retired once. Already-dropped rows should be left alone. An unchanged list should report TRUE.

Right now refreshReference clears all check marks and walks the incoming list. New idents are inserted and marked checked. Changed rows replace the cached ones, and if their dropped flag flipped they go through setDelDBRow before updateEmployee. Equal rows are only marked checked. After that, a final pass over References.employees calls setDelDBRow on every cached employee whose isDropped is true, sets result to NEED_RESEND, and resets isChecked to false. The check marks are written but never read. Nothing tells apart an employee the list still carries from one it has stopped sending.

That gives two faults, and both come from that final pass. First, an employee absent from the list keeps isChecked false, yet nothing acts on it, so it stays active indefinitely. Second, the pass keys on isDropped alone. A person dropped months ago is deleted again on every call, and the answer is NEED_RESEND. The API layer passes that code back to the client, which probably resends for no reason. Take a cache with ident 1 active and ident 2 dropped, and a list carrying only ident 1, unchanged. Today ident 1 is marked checked without a write, then the final pass calls setDelDBRow on ident 2 and returns NEED_RESEND. The same thing happens on every later call.

I want the final pass to act on the missing check mark instead of the dropped flag. An employee that is unchecked and not yet dropped is absent from the list. I mark it dropped, delete its row, store the flag, and report NEED_RESEND. Rows already dropped are skipped, so each deletion happens once. I put the three steps in a small private dropEmployee helper. It returns false as soon as setDelDBRow or updateEmployee fails, and it uses the same order as the changed-row branch: delete first, then store the flag. In the final pass it sits behind the same "ok = ok &&" pattern as the other writes. After a failure, later absent rows are neither flagged nor written. Their cache entries stay active, so the next refresh tries them again, which is what I want.

Dropping the repeated delete leaves one case the old pass covered by accident. A brand-new ident can arrive already flagged as dropped. Today the insert writes it and the final pass then deletes it. To keep that, the insert branch itself calls setDelDBRow right after updateEmployee when the new row is dropped. The order is unchanged, it just happens once. The changed-row branch needs nothing: a flip to dropped already deletes there, and a flip back already goes through setDelDBRow as before.

An empty list is the risky case. Read literally, every cached employee would be absent and everyone would be retired. An empty payload more likely means nothing was sent than that the whole staff left. So I count the rows in the main loop and only do the absence handling when at least one row arrived. I use a counter rather than asking the list for its size, because this code only ever iterates it and I would rather not depend on more of the base list type. With an empty list, the final pass just resets check marks. A cache of dropped employees then yields TRUE instead of the current NEED_RESEND.

Take a second example: ident 1 and ident 3 are both active in the cache, and the list carries ident 1 unchanged. Today ident 3 stays active and the call returns TRUE. With the new pass, ident 3 is unchecked and not dropped. It gets isDropped set, setDelDBRow, updateEmployee(emp, false), and the call returns NEED_RESEND. On the next identical refresh ident 3 is already dropped, so it is skipped and the call returns TRUE. In the first example, ident 2 is skipped the same way and the result becomes TRUE.

The things around this stay as they are. Check marks are still cleared only after startRefStatement succeeds. finishRefStatement still runs in the finally block. A failed write still turns the result into FALSE, and every mark still ends false. A list that repeats an ident is harmless: the second occurrence finds the cached row already checked, and the absence pass does not touch it. The comment on the final pass describes the old repeated delete, and the method's doc comment says nothing about absent rows, so both need rewording to match. The call site in PersonnelApi keeps its shape, and only the returned codes change in the ways described.

Tests should pin down several things. An unchanged list with a dropped employee in the cache returns TRUE and makes no setDelDBRow call. An employee missing from a non-empty list is deleted exactly once across two refreshes. An empty list retires nobody. A new ident that arrives dropped is inserted and then deleted. A failing setDelDBRow during the absence pass yields FALSE and leaves that employee flagged dropped in the cache, so the next refresh skips it.

Making one clear rule responsible for deletions fixes both the spurious resends and the missing retirement. Patching the old pass with an extra condition would leave the check marks still unused.

@@ -17,13 +17,16 @@
 
     /**
      * Syncs cached employees with this list. Unknown idents are inserted, and changed rows replace
-     * the cached ones and are updated. Equal rows are only marked checked. It returns FALSE if the
-     * statement cannot start or a write fails, NEED_RESEND after any write, and TRUE otherwise.
+     * the cached ones and are updated. Equal rows are only marked checked. Cached employees whose
+     * ident is absent from a non-empty list are marked dropped and deleted once; rows that are
+     * already dropped are not deleted again. It returns FALSE if the statement cannot start or a
+     * write fails, NEED_RESEND after any write, and TRUE otherwise.
      */
     public ReturnCodes refreshReference() {
         Employee employee;
         Employee employeeNew;
         boolean ok = true;
+        int received = 0;
         ReturnCodes result = ReturnCodes.FALSE;
 
         try {
@@ -34,6 +37,7 @@
             // them as they were.
             References.employees.setIsChecked(false);
             for (FoodPersonnel v : this) {
+                received++;
                 employee = References.employees.get(v.ident);
                 if (null == employee) {
                     employeeNew = new ClassConverter().convert(v, Employee.class);
@@ -42,6 +46,9 @@
                     // After the first failed write, && skips every later database call while the
                     // cache keeps changing.
                     ok = ok && DbManager.dbManager.updateEmployee(employeeNew, true);
+                    // A row that arrives already dropped is deleted once, right after its insert.
+                    if (employeeNew.isDropped)
+                        ok = ok && DbManager.dbManager.rsEmployee.setDelDBRow(employeeNew);
                     result = ReturnCodes.NEED_RESEND;
                 }
                 else {
@@ -61,12 +68,14 @@
                 }
             }
 
-            // Rows still flagged dropped are passed to setDelDBRow on every refresh, and all check
-            // marks end false.
+            // Cached employees the list no longer carries are dropped and deleted once. An empty
+            // list is taken as "nothing sent", not as "everyone left". Rows already dropped are
+            // left alone, and all check marks end false.
+            boolean dropAbsent = received > 0;
             for (Map.Entry<Integer, Employee> entry : References.employees.entrySet()) {
                 Employee emp = entry.getValue();
-                if (emp.isDropped) {
-                    ok = ok && DbManager.dbManager.rsEmployee.setDelDBRow(emp);
+                if (dropAbsent && !emp.isChecked && !emp.isDropped) {
+                    ok = ok && dropEmployee(emp);
                     result = ReturnCodes.NEED_RESEND;
                 }
                 emp.isChecked = false;
@@ -79,4 +88,16 @@
         if (result == ReturnCodes.FALSE) result = ReturnCodes.TRUE;
         return result;
     }
+
+    /**
+     * Marks a cached employee dropped, deletes its database row and stores the new flag, in the
+     * same order as a changed row whose dropped flag flips. It returns false as soon as one of the
+     * two writes fails.
+     */
+    private boolean dropEmployee(Employee emp) {
+        emp.isDropped = true;
+        if (!DbManager.dbManager.rsEmployee.setDelDBRow(emp))
+            return false;
+        return DbManager.dbManager.updateEmployee(emp, false);
+    }
 }
